The Home waybill search test only checks that a number that is too short is refused. A number with too many characters is never tried, although the test's own description promises that any length other than 16 is refused. Both lengths should be covered.

In `badNumbersAreRefused`, the Home screen gets one bad number, "201506010800001". It has 15 characters. After the search button is pressed, the test checks that the `ydhm` field shows "运单编号必须为16位" and that no activity was started. The Javadoc says "A number that is not 16 characters is refused", but only the short side is tested. If the validation checked only a minimum length, a 17-character number could reach the server or open the position screen, and the test would still pass.

I want the same four-step check to run for more than one number. So I will move it into a small static helper beside `showsCar`. The helper types the number into `ydhm`, clicks `searchBtn`, asserts the error text and asserts that no activity started. The test then calls it for "201506010800001" (15 characters) and "20150601080000111" (17 characters). Copying the four lines a second time would also work, but a helper keeps the expected message in one place and makes each case one readable line. That matters because both lengths must produce exactly the same refusal.

Calling it twice in a row on the same `main` is safe. Each call types new text and clicks again, so the error is set fresh whichever way Android handles the earlier error when the text changes. `getNextStartedActivity` consumes what it returns, so each null check covers only that one click. Today the 15-character number gives the message and no started activity, and the new helper keeps that. For "20150601080000111", the new case expects the same message and no activity. If the app only checked that a number is long enough, this case would find the started `CarPositionActivity` and fail, which is the gap it is meant to close. The rest of the test is unchanged. It still opens the position screen through `toWlgzBtn`, which relies on no earlier activity being left in the queue, and the null checks guarantee that.

The comment above the old lines speaks only of 15 characters. I will rewrite it to cover both lengths.

@@ -47,6 +47,14 @@
 		// The marker must be at the simulated fix, 34.75 and 113.62, within 1e-9.
 		assertEquals(34.75, marker.latitude, 1e-9);
 		assertEquals(113.62, marker.longitude, 1e-9);
+	}
+
+	/** A number of the wrong length typed on Home is refused on the field and starts no screen. */
+	static void refusedOnHome(Activity main, String number) {
+		type(main, R.id.ydhm, number);
+		click(main, R.id.searchBtn);
+		assertEquals("运单编号必须为16位", ((EditText) main.findViewById(R.id.ydhm)).getError().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** The signed-in car owner's location reaches the server; Home and the waybill's row track it there. */
@@ -107,12 +115,10 @@
 	@Test
 	public void badNumbersAreRefused() {
 		Activity main = main(R.id.rb_home);
-		// This number has 15 characters, so it is rejected on the field before any request is sent
-		// and no screen starts.
-		type(main, R.id.ydhm, "201506010800001");
-		click(main, R.id.searchBtn);
-		assertEquals("运单编号必须为16位", ((EditText) main.findViewById(R.id.ydhm)).getError().toString());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A number one character short (15) and one character too long (17) are both rejected on
+		// the field before any request is sent, and no screen starts.
+		refusedOnHome(main, "201506010800001");
+		refusedOnHome(main, "20150601080000111");
 
 		click(main, R.id.toWlgzBtn);
 		ActivityController<CarPositionActivity> screen = nextController(CarPositionActivity.class);
